When a chart prints at its own size and is larger than the printable area, its width and height are each cut down to the area separately. A chart that is only too wide therefore loses width but keeps its full height, and the printed shape no longer matches the chart on screen. Let the code that sets up the print job ask for an oversized chart to be reduced evenly in both directions, so that it fits and keeps its proportions. This should be off unless asked for. Charts that already fit, and the other print size modes, should print as they do now.

The need comes from the default branch of the print size switch. It takes the chart's own size from getTwipsCoordinates and sets printWidth to the smaller of widthTwips and the chart's width, then does the same for the height on its own. Each axis is limited without regard to the other. That is harmless while the chart fits, but as soon as one side is too long, the ratio between the two sides changes.

Take a printable area of 9360 by 12960 twips, which is six and a half by nine inches, and a chart of 14400 by 5760. The present lines give a print width of 9360 and a print height of 5760. The chart is two and a half times as wide as it is high, and the printed rectangle is only 1.625 times as wide as it is high. With the new option on, the same chart should come out at 9360 by 3744, which is 65 percent of its size on both sides.

A second case is a chart too large both ways, say 10800 by 14400 on the same area. Today both limits apply and the result is 9360 by 12960, simply the whole area, whatever the chart's shape was. Fitted evenly, the width is the tighter side and the result should be 9360 by 12480. This case is worth having because it shows that the tighter side must decide the reduction, not whichever side is examined first.

Mode 2 already has the calculation I need. It fills a Point3 with the area, hands it to Frame2.getAspectDimensions with the chart's width and height, and reads the fitted size back from x and y. Its comment says it fits the chart's aspect ratio inside the printable area. I would rather use that same step than write a second ratio formula that could round differently, so I move it into a small private helper, fitToArea, and let both branches call it.

Telling people to switch to mode 2 instead is not a full answer. That mode fits every chart to the area, so a small chart is probably enlarged, and it also centers the result regardless of the print settings. Someone who chose own size wants a small chart left small and the centering flags respected. What is missing is a reduction that only starts when the chart does not fit.

That condition gets its own helper, exceedsArea, which is true when either the width or the height is strictly greater than the area. A chart exactly as wide as the area does not count as oversized because of its width. For a chart of 7200 by 4320 on the same area, neither comparison holds, so the code still goes through the two Math.min calls and gives 7200 by 4320 whether the option is on or off.

I also considered making the even reduction the normal behaviour of own-size printing. It would arguably be the better default, but the comment in that branch describes clipping to the area as the intent, and people may have page layouts that depend on it. Changing printed output without anyone asking is a poor surprise, so the option starts as false and the old calculation remains as the else branch, with the same expressions.

The option lives on PrintableChart as a boolean with a setter and a getter, not in PrintSettings. The print settings belong to the chart and are probably saved with it, so a new field there could touch stored data. A property of the print job is narrower and needs nothing from other classes. ChartView2 creates the object with the existing four constructor arguments, and since the constructor keeps its signature, that call compiles and prints as before until someone turns the option on.

The setter is a plain assignment. The option is meant to be chosen while the job is being set up, and its comment says to call it before printing starts. Taking the chart's lock there would suggest that switching it in the middle of a job is supported, which I do not want to promise. The value is read in one condition of the sizing step, so a single page cannot be sized half one way and half the other.

Centering needs no special treatment in this branch. It still reads m_bHCenter and m_bVCenter after the size has been chosen, for the reduced chart as well as the clipped one. The offset is probably worked out from printWidth and printHeight further on, in which case the wide example, now 3744 high instead of 5760, simply leaves more vertical space to be shared out when vertical centering is on. Mode 2 goes on setting its own centering itself.

Extremely long, thin charts are the awkward edge. Reducing them evenly can leave the short side only a few twips high, because that is what keeping the proportions means. I do not add a minimum size, since it would bring back the distortion the option is there to avoid. A chart with a side of zero would reach getAspectDimensions just as it can in mode 2 today; how that method treats it still has to be checked, but the default path never goes there with the option off.

A test should pin the sizes handed to the canvas, using a device resolution that makes the conversion from twips easy to read. With the option off, the 14400 by 5760 chart must still give 9360 by 5760. With it on, it must give 9360 by 3744, the chart too large both ways must give 9360 by 12480, allowing for a twip of rounding, and the small chart must be unchanged. One mode 2 case, run with the option on and off, should confirm that sharing the helper has not altered that mode.

@@ -3,6 +3,9 @@
  * ChartView created for the chart and view. print turns the page margins into a twips area, picks
  * the chart size and offset from the chart's print size mode, converts them to device pixels and
  * draws the canvas, all while holding the chart's lock.
+ *
+ * A chart printed at its own size is clipped to the area when it is too large. With
+ * setKeepProportions(true) it is reduced evenly in both directions instead.
  */
 package chart;
 
@@ -16,11 +19,33 @@
 public class PrintableChart extends DocumentPrintJob {
     private Chart2 chart;
     private ChartView canvas;
+    // Whether a chart printed at its own size is reduced evenly, rather than clipped on each side
+    // separately, when it is larger than the printable area.
+    private boolean keepProportions = false;
 
     public PrintableChart(Chart2 chart, ChartSetup setup, ChartView2 view, Object progressMonitor) {
         super(setup, view, chart.getPrintInfo(), false, progressMonitor);
         this.chart = chart;
         this.canvas = new ChartView(chart, view);
+    }
+
+    /**
+     * Chooses what happens to a chart that prints at its own size but is larger than the printable
+     * area. When true, the chart is reduced evenly until it fits, so it keeps its proportions. When
+     * false, which is the default, width and height are each limited to the area separately.
+     *
+     * Charts that fit the area and the other print size modes are not affected. Call this before
+     * printing starts.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
+    /**
+     * Returns whether an oversized chart is reduced evenly when it prints at its own size.
+     */
+    public boolean getKeepProportions() {
+        return this.keepProportions;
     }
 
     @Override
@@ -42,6 +67,25 @@
 
     public IntRect getPrintClipRect() {
         return this.getPrintRect();
+    }
+
+    /**
+     * Tells whether a chart of the given size is too wide or too high for the area. A chart exactly
+     * as large as the area still fits.
+     */
+    private boolean exceedsArea(Frame2 chartSize, int areaWidth, int areaHeight) {
+        return chartSize.width > areaWidth || chartSize.height > areaHeight;
+    }
+
+    /**
+     * Returns the size, in twips, that the chart takes when its aspect ratio is fitted inside the
+     * area: the width in x and the height in y.
+     */
+    private Point3 fitToArea(Frame2 chartSize, int areaWidth, int areaHeight) {
+        // Starts as the whole area and is adjusted in place to the chart's ratio.
+        Point3 fitted = new Point3(areaWidth, areaHeight);
+        Frame2.getAspectDimensions(fitted, chartSize.width, chartSize.height);
+        return fitted;
     }
 
     // 1440 twips per inch
@@ -72,9 +116,8 @@
                 case 2:
                     // Mode 2 fits the chart's aspect ratio inside the printable area and centers
                     // it both ways.
-                    Point3 aspectDimensions = new Point3(widthTwips, heightTwips);
                     Frame2 twipsCoordinates = this.chart.getTwipsCoordinates();
-                    Frame2.getAspectDimensions(aspectDimensions, twipsCoordinates.width, twipsCoordinates.height);
+                    Point3 aspectDimensions = this.fitToArea(twipsCoordinates, widthTwips, heightTwips);
                     printWidth = aspectDimensions.x;
                     printHeight = aspectDimensions.y;
                     centerVertical = true;
@@ -89,10 +132,17 @@
                     break;
                 default:
                     Frame2 docTwipsCoords = this.chart.getTwipsCoordinates();
-                    // Other modes print the chart at its own size, clipped to the area, with
-                    // centering taken from the print settings.
-                    printWidth = Math.min(widthTwips, docTwipsCoords.width);
-                    printHeight = Math.min(heightTwips, docTwipsCoords.height);
+                    // Other modes print the chart at its own size, with centering taken from the
+                    // print settings. A chart larger than the area is clipped to it, or reduced
+                    // evenly when its proportions are to be kept.
+                    if (this.keepProportions && this.exceedsArea(docTwipsCoords, widthTwips, heightTwips)) {
+                        Point3 reducedDimensions = this.fitToArea(docTwipsCoords, widthTwips, heightTwips);
+                        printWidth = reducedDimensions.x;
+                        printHeight = reducedDimensions.y;
+                    } else {
+                        printWidth = Math.min(widthTwips, docTwipsCoords.width);
+                        printHeight = Math.min(heightTwips, docTwipsCoords.height);
+                    }
                     centerHorizontal = printInfo.m_bHCenter;
                     centerVertical = printInfo.m_bVCenter;
             }
